A download directory given with a trailing separator is kept as is, so the full file path built from the directory and the file name contains a doubled separator. The same directory also reads back differently depending on how it was written. The stored directory should come back without trailing separators.

The protected constructor checks that `localPath` is not empty and then stores it unchanged. As far as I know of the rest of the program, `DownloadManager` builds the target path as `item.getLocalPath() + File.separator + item.getLocalFileName()`. A directory ending in a separator therefore produces a path with two separators in a row. One such directory is `/sdcard/download/`, which a caller or `DownloadManager.defaultDownloadDir` may well supply. With file name `a.apk` the result today is `/sdcard/download//a.apk`. On top of that, `/sdcard/download` and `/sdcard/download/` come back from `getLocalPath` as different strings even though they name the same folder, and that value probably ends up persisted as well.

I want to normalise the value once, where the item is built. All public constructors funnel into the protected one, so the 3-argument constructor that uses the default directory is covered too. Patching every place that joins path and name would mean hunting down callers. Appending the separator conditionally there would still leave two spellings of the same directory. After the change, `/sdcard/download/` is stored as `/sdcard/download`, and the joined path becomes `/sdcard/download/a.apk`.

The trimming loop stops while at least one character remains. This matters for the edge cases. A path consisting only of separators, such as `/` or `///`, ends up as a single `/` rather than an empty string. Because of that, the value can never become empty after the existing emptiness check has passed, and the constructor's guarantee that every instance holds a non-empty `localPath` still holds. Root itself still joins as `//a.apk`, but that is harmless and rare. I compare against `File.separatorChar`, so only the platform separator is stripped, and backslashes or other characters stay untouched.

Nothing else about the item changes. The other fields, the checks and their messages, and `setStatus` behave as before. Items rebuilt from saved rows pass through the same constructor, so older values that were stored with a trailing separator come back normalised. A test should cover `/sdcard/download/`, `/sdcard/download//`, `/sdcard/download` (which must stay unchanged), and `/`, which should give `/`.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DownloadItem implements Serializable {
@@ -66,11 +67,24 @@
 
 		this.key = key;
 		this.url = url;
-		this.localPath = localPath;
+		this.localPath = trimTrailingSeparator(localPath);
 		this.localFileName = localFileName;
 		this.threadCount = threadCount;
 		this.totalSize = totalSize;
 		this.status = status;
+	}
+
+	/**
+	 * Drops trailing separators so that localPath + File.separator + localFileName never holds a
+	 * doubled separator. A path made only of separators is kept as a single separator, so the
+	 * result is never empty.
+	 */
+	private static String trimTrailingSeparator(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
